The chat entry for newcomer tasks shows how far the user has got only as a small text such as "2/5". That has to be read and worked out, and a nearly finished task looks the same at a glance as one just started. Please make the progress line also show visually what share of the target is reached. Going past the target should look complete, not overflow. If the two values give no meaningful ratio, the line should look as it does today. The wording, when the line is hidden, and the result of render must not change.

The progress line is built in render from two strings, model.progress and model.target. When both are non-blank they are joined with a slash and assigned to progressView.text, otherwise the label is set to GONE. Nothing else about the label depends on the values. It is a plain white TextView at 10sp, so "1/5" and "4/5" differ by a single small glyph. The ratio is the useful information here, and the view never computes it.

I want the ratio to appear on the progress label itself, as a pill-shaped background that is filled from the start edge. The obvious alternative is a separate bar as another child under the title. I prefer the background because it adds no child to the layout, so the icon does not have to give up height to a new row. It also ties the bar to the label's visibility: when the label is GONE, its background goes with it, and there is no second visibility rule to keep in step.

For the drawing, the platform already has what I need. A ClipDrawable shows a portion of the drawable it wraps according to its level, from 0 for nothing to 10000 for everything. I can put a dark translucent pill and a clipped orange pill into one LayerDrawable, keep a reference to the clipped layer, and set only its level on each render. Both drawables can be created once per view, next to the labels. The text stays white and is drawn over the background, so the fill colour has to be strong enough to be visible but dark enough to keep the digits readable.

The values are strings, so they have to be parsed before they can be divided. I use toDoubleOrNull rather than an integer parse, because a task may well count an amount such as "2.5", and a decimal is a perfectly good ratio. If either string does not parse, or if the target is zero or negative, there is no meaningful share. In that case the helper returns null and the label gets no background at all. An empty track would be wrong there, because it would claim that nothing has been done.

Take progress "2" and target "5". At present the label reads "2/5" and has no background. With the change it still reads "2/5", the fraction is 0.4, and the fill level becomes 4000, so two fifths of the pill is coloured. With progress "7" and target "5" the text stays "7/5", while the fraction of 1.4 is limited to 1.0 and the level is 10000, a full pill. With progress "0" and target "5" the track is visible and the fill is empty, which is an honest picture of a task that has not been started.

Converting the level with toInt truncates, and that is the direction I want. Progress "4999" of "5000" gives a level of about 9998 and not a rounded-up full bar, so ordinary unfinished values stay short of the level that means complete. A negative progress is limited to 0.0 for the same reason that an excess is limited to 1.0: the drawable only understands levels within its range.

The view can be rendered more than once. NewcomerFloatingEntranceView keeps these views in a map and calls render with data.model, so the same instance probably receives fresh progress over time. For that reason render must assign the background every time, including null, and must not only set it when a fraction exists. Otherwise a task with progress "3" of "5" followed by one with a target such as "daily" would keep the old bar behind the new text.

The contract of render is untouched. It returns the same shown value, the text is assembled exactly as before, and the label is hidden under the same condition. Callers therefore need no change, and the only difference they get is the look of the label. The comment at the top of the file and the class KDoc both describe the progress as text alone, so both should mention the fill.

A test should render "2" of "5" and check the text, a non-null background and a level of 4000 on the clipped layer. It should also cover "7" of "5" at 10000, a target of "0", and a target that is not a number, the last two with the text present and no background. The most valuable case is a sequence on one instance: a numeric pair first, then a non-numeric one, asserting that the background is gone. How well the white digits read over the orange fill still has to be checked by eye on a device.

@@ -2,13 +2,17 @@
  * Builds a vertical column inside the frame: the icon view on top, then two one-line white labels
  * for the title and the progress. render passes the icon and jump URL to the icon view as a
  * home-page entrance, and the icon view's result alone decides whether the whole view shows. Each
- * label is then filled or hidden on its own. The swing methods only forward to the icon view, so
- * any swing state lives there. The view starts GONE until a render shows it.
+ * label is then filled or hidden on its own. When progress and target give a usable ratio, the
+ * progress label also gets a pill background filled to that ratio. The swing methods only forward
+ * to the icon view, so any swing state lives there. The view starts GONE until a render shows it.
  */
 package com.cyvarel.live.base.biz.recharge.frr.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,9 +22,17 @@
 import com.cyvarel.live.roomsdk.bean.newcomer_task.TaskChatEntrance
 import com.cyvarel.live.roomsdk.bean.newcomer_task.TaskHomePageEntrance
 
+private const val PROGRESS_TRACK_COLOR = 0x4D000000
+private const val PROGRESS_FILL_COLOR = 0xFFFF8A3D.toInt()
+private const val PROGRESS_CORNER_DP = 8f
+
+/** Level at which a [ClipDrawable] shows all of its content. */
+private const val PROGRESS_FULL_LEVEL = 10_000
+
 /**
  * Newcomer-task entry of the chat page: the swinging task icon of the home entry
- * (NewcomerTaskEntryView) with the task title and its progress ("progress/target") under it.
+ * (NewcomerTaskEntryView) with the task title and its progress ("progress/target") under it. The
+ * progress text sits on a pill that fills up as the task nears its target.
  */
 class NewcomerTaskChatEntryView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +42,10 @@
     private val iconView = NewcomerTaskEntryView(context)
     private val titleView = label(11f)
     private val progressView = label(10f)
+
+    // The fill is clipped from the start edge; render sets its level to the share of the target.
+    private val progressFill = ClipDrawable(pill(PROGRESS_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+    private val progressPill = LayerDrawable(arrayOf(pill(PROGRESS_TRACK_COLOR), progressFill))
 
     init {
         // Clipping is off on this frame and on the column so a child drawn past its bounds, such
@@ -48,6 +64,13 @@
         column.addView(progressView)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         visibility = GONE
+    }
+
+    private fun pill(argb: Int) = GradientDrawable().apply {
+        setColor(argb)
+        cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PROGRESS_CORNER_DP, resources.displayMetrics
+        )
     }
 
     private fun label(sizeSp: Float) = TextView(context).apply {
@@ -69,7 +92,23 @@
         val progress = if (!model.progress.isNullOrBlank() && !model.target.isNullOrBlank()) "${model.progress}/${model.target}" else null
         progressView.text = progress.orEmpty()
         progressView.visibility = if (progress == null) GONE else VISIBLE
+        // Assigned on every render, so a pill from earlier data does not stay behind a text that
+        // has no ratio.
+        val fraction = progressFraction(model.progress, model.target)
+        progressFill.level = ((fraction ?: 0.0) * PROGRESS_FULL_LEVEL).toInt()
+        progressView.background = if (fraction == null) null else progressPill
         return shown
+    }
+
+    /**
+     * Share of the target reached, from 0.0 to 1.0: "2" of "5" gives 0.4 and "7" of "5" gives 1.0.
+     * Null when either value is not a number or the target is not positive.
+     */
+    private fun progressFraction(progress: String?, target: String?): Double? {
+        val done = progress?.toDoubleOrNull() ?: return null
+        val goal = target?.toDoubleOrNull() ?: return null
+        if (goal <= 0.0) return null
+        return (done / goal).coerceIn(0.0, 1.0)
     }
 
     fun pauseSwing() = iconView.pauseSwing()
